Loading a Facebook native ad a second time before the first request answers, or finishing the source while a request is still in flight, lets the stale callback act on whatever ad the source currently holds. A late "loaded" from an earlier request can store a newer, still unloaded ad (or one already destroyed by notifyFinished) as the item and report success, which leads to empty or crashing bindings. Each request's callbacks should only affect the source while that request is still the current one. Requests that have been superseded or finished should be cleaned up quietly.

Today load assigns a new NativeAd to the nativeAd field, attaches an anonymous AdListener and calls loadAd on the field. Inside onAdLoaded the listener deliberately ignores the Ad passed in and calls setItem(nativeAd), reading the field at callback time. notifyFinished destroys the field but leaves it pointing at the destroyed object. Nothing ties a callback to the request that produced it.

The cause of the problem is that the field is shared state, and the callbacks arrive asynchronously. Say load is called for request A, and then for request B before A answers. The field now holds B. When A's onAdLoaded fires, setItem(nativeAd) stores B, an ad that has not loaded, and A's listener is told onLoaded. A later bind on B would read a null cover image from getAdCoverImage and fail on getWidth. A itself is never destroyed, because notifyFinished only reaches the field. Likewise, if notifyFinished runs while a request is pending, the field still names the destroyed ad, and a late onAdLoaded stores a destroyed ad and reports success.

I want each listener to capture its own request in a final local, and to compare it with the field when it fires. If the request is still the current one, the callback behaves exactly as today. The one difference is that it stores the request itself rather than re-reading the field. If the field no longer points at it, because a newer load replaced it or notifyFinished cleared it, the callback destroys that request and returns without touching the item or the listener. For the final check to work, notifyFinished must null the field when destroying it, so "finished" is distinguishable from "still current".

One option is simply using the callback's Ad parameter in setItem. That alone is not enough. It would stop B from being stored for A, but A's listener would still report onLoaded for an ad the source has moved past, and A would still leak. Another option is to destroy the previous ad at the start of load. I am avoiding that because the previous ad may already be the item on screen, and destroying it under a live view is worse than the current bug. Comparing identity at callback time only drops requests that have not yet delivered anything.

onError gets the same guard. A failure from a superseded request should not reach onFailed on its listener as if the current load had failed. The current request's error path stays as it is, and notifyFinished still cleans it up later. onAdClicked is left alone: a click can only come from an ad that was loaded and bound, and reporting it to the listener of that request is correct even after a newer load has started. loadAd is called on the local so the request that is started is certainly the one the listener guards. I also need to reword the comment above setItem, which currently says the field is stored, since that is no longer true.

Edge cases: after notifyFinished the field is null, so a late callback sees request != null and destroys a request that notifyFinished already destroyed. A repeated destroy on a NativeAd is probably a no-op in the SDK, but that still has to be checked. A second notifyFinished now does nothing, rather than destroying the same object twice. The single-load path is unchanged: the request equals the field, setItem receives the same object as before, and the listener sees the same calls in the same order. The subclasses that override getCompant inherit load unchanged, so they get the same protection.

Two examples show the change. First, load A, then load B, then A loads. Today the item becomes B and A's listener hears onLoaded. After the change A is destroyed, nothing is reported for it, and B's own onAdLoaded later stores B and notifies B's listener. Second, load A, then notifyFinished, then A loads. Today a destroyed A becomes the item and onLoaded fires. After the change the field is null, A is destroyed again and ignored, and the listener hears nothing.

A test should pin down three things with a faked NativeAd. A callback from a replaced request must neither call setItem nor notify its listener. A callback after notifyFinished must be dropped. A normal single load must still call setItem with the loaded ad and then onLoaded, and an error on the current request must still reach onFailed with the error code.

@@ -46,17 +46,30 @@
     public void load(final int placement, final AdSourceListener listener) {
         super.load(placement, listener);
         String facebook_id = resolveId();
-        nativeAd = new NativeAd(context, facebook_id);
-        nativeAd.setAdListener(new AdListener() {
+        // Each request keeps its own reference. Callbacks from a request that a later load has
+        // replaced, or that arrive after notifyFinished, are dropped instead of acting on
+        // whatever the field holds by then.
+        final NativeAd request = new NativeAd(context, facebook_id);
+        nativeAd = request;
+        request.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (request != nativeAd) {
+                    request.destroy();
+                    return;
+                }
                 listener.onFailed(""+error.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The field, not the callback's Ad, is stored as the item before onLoaded.
-                setItem(nativeAd);
+                if (request != nativeAd) {
+                    request.destroy();
+                    return;
+                }
+                // The request that finished, which is still the current one, is stored as the
+                // item before onLoaded.
+                setItem(request);
                 listener.onLoaded();
             }
 
@@ -65,7 +78,7 @@
                 listener.onClicked();
             }
         });
-        nativeAd.loadAd();
+        request.loadAd();
     }
 
     @Override
@@ -76,7 +89,10 @@
     @Override
     public void notifyFinished() {
         if (nativeAd != null) {
-            nativeAd.destroy();
+            // Clearing the field marks any request still in flight as stale for its callbacks.
+            NativeAd finished = nativeAd;
+            nativeAd = null;
+            finished.destroy();
         }
     }
 
